The home screen's title bar forgets its look whenever the activity is rebuilt. This happens on rotation, after a font size change triggers a recreate, and when the system restores the screen after process death. Each time, the bar goes back to the top-of-list look even when the recommended list comes back scrolled, so the bar and the content under it disagree until the user scrolls again.

After a rebuild, the bar should show the look it had before. If nothing usable was kept, it should fall back to today's starting look.

Today the shared title bar's look has one source: the four arguments of setTitleAlpha. The recommended fragment calls it as the user scrolls. onCreate calls it once with a fixed starting state: background 0, pic_home_title_red_0 as the middle image, title_option_red_0 as the option icon, and the divider shown. The comment there says this is the look the bar has "before the recommended fragment reports any scroll". The activity keeps no record of later calls. Each call goes straight to mTopbar and is then forgotten.

That is fine on a first launch, but onCreate also runs when the activity is rebuilt. onResume calls recreate() when the news font size changed. The comment there says recreate rebuilds the activity and its fragments. Rotation and restoration after process death take the same path with a saved Bundle. In all these cases the new instance paints the starting look. Meanwhile the recommended fragment's list probably restores its scroll position, as Android list views do. The fragment probably reports a new look only when a scroll event arrives. So the rebuilt screen shows a scrolled list under a bar that claims the list is at the top. The mismatch lasts until the user scrolls far enough to trigger another report.

Here is one example. Suppose the last report before a font change was setTitleAlpha(B, M, O, false), where B, M and O stand for whatever drawables the fragment chose for its scrolled state. With the present code, the recreated activity shows 0, pic_home_title_red_0, title_option_red_0 and a divider, over a list that is still scrolled. With the new code, the rebuilt bar shows B, M and O with no divider, the same as before the rebuild.

The activity is the right owner of this state. setTitleAlpha already swaps the three images together, and its comment says this is so "the three always match one state". That makes the activity the one place that knows the whole current look. I will keep the four values in instance fields that setTitleAlpha updates on every call. In onSaveInstanceState I will write them into the Bundle. In onCreate I will read them back instead of always calling setTitleAlpha with the fixed starting values. The background, the middle image and the option icon go into one int array under one key. The divider flag goes under a second key. This keeps the three ids together, the same way setTitleAlpha treats them.

The code suggests one other approach: let the recommended fragment re-report its look after its state is restored. That would spread the fix into a class whose restore behaviour I would still have to check. It would also leave the activity depending on a callback that may never come, for example when the restored page is the channel grid. Keeping the look in the activity does not depend on the fragment. If the fragment does report again during its own restore, that call comes after onCreate. It goes through the same setTitleAlpha and simply overrides the restored look, so the two approaches cannot conflict.

The invalid-input side is the restored Bundle itself. It may be null on a first launch. It may lack the key if the state was saved before this change. In principle the array may have the wrong length. There is also a value check. The starting look passes 0 as the background, so 0 is a legitimate background. The middle image and the option icon always name a drawable, so a 0 in either of those slots means the saved look cannot be used. In all these cases the restore falls back to exactly today's starting call, with the same four values. A first launch therefore looks the same as before. As a second example, a Bundle whose array is {0, 0, 0} gives the starting look under the new code, not a bar with no middle image.

I am putting the restore and its checks in a small private method next to setTitleAlpha. onCreate then keeps a single line where the old call stood, and the method's comment can state the fallback rule once. The method reads the divider with a default of true. That matches the starting look when the key is missing even though the array is present, which should not happen but costs nothing to cover.

Order matters in onCreate. The restore must run after mMidWidth, mMidHeight and mTopbar are set, because setTitleAlpha uses all three. It stays where the old call was, after the listener is wired and before the pager is built. This position already satisfies that order. onSaveInstanceState calls super first, so the fragment and pager state is saved as before. My keys use a prefix specific to this screen so they cannot clash with keys that the framework or the support library puts in the same Bundle.

Nothing a caller sees changes. setTitleAlpha keeps its signature and its effect on the bar, and only gains the bookkeeping. The public static fields that other parts of the program read and write are not touched. setProgerss is not touched either. A test that starts the activity afresh, as the existing news centre test does, still gets the starting look. That test also clears channelsChanged before it starts, and that flag's handling is unchanged.

A few comments become incomplete, and I will mend them. The header says the fragment drives the bar's look through setTitleAlpha. It should also say that the last look is carried across a rebuild. The onCreate comment about the starting look should explain the saved look and why it is needed. The onResume comment about recreate should say that the bar keeps its look through the rebuild, so a reader does not expect the top-of-list look after a font change.

I will not touch the bar's visibility. The pager restores its current page through its own saved state. The listener is added before that restore runs, so onPageSelected probably already hides the bar when the rebuilt screen opens on the channel grid. Restoring the look while the bar is hidden is harmless, because it will be correct when the user swipes back to page 0.

A test should pin down three things. First, a fresh start shows the starting look. Second, after setTitleAlpha is called with some non-default look and the activity is recreated, for example through Robolectric's activity controller with a saved Bundle, the bar shows that look again. Third, a Bundle holding an array with a 0 middle id or the wrong length gives the starting look instead of failing or blanking the bar.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages in a ViewPager: page 0 is a RecommendFragmentNew and page 1 is a
  * ChannelFragment, under a shared title bar shown only on page 0. The recommended fragment drives
- * the bar's look through setTitleAlpha, which is wired up in onAttachFragment. The activity keeps
+ * the bar's look through setTitleAlpha, which is wired up in onAttachFragment; the last look is
+ * kept in the saved state, so a rebuilt activity shows it again. The activity keeps
  * the ChannelFragment so that onResume can call updateData after ChannelListMain sets
  * channelsChanged. onCreate loads the two saved refresh times into static fields and records the
  * news font size, and a different size on resume recreates the activity. setProgerss is a static
@@ -40,7 +41,16 @@
     /** Set when ChannelListMain changed the subscriptions; the grid reloads on return. */
     public static boolean channelsChanged;
 
+    /** Keys under which the bar's last look is kept across a rebuild of the activity. */
+    private static final String STATE_TITLE_RES = "news_pager_title_res";
+    private static final String STATE_TITLE_DIVIDER = "news_pager_title_divider";
+
     private GiftTitleBarView mTopbar;
+    /** The look the bar shows now, as last passed to setTitleAlpha. */
+    private int mTitleBackgroundResId;
+    private int mTitleMidResId;
+    private int mTitleOperationResId;
+    private boolean mTitleDivider;
     private ChannelFragment mChannelFragment;
     private int mFontSize;
     private int mMidWidth;
@@ -77,8 +87,10 @@
             public void onTitleBackClickListener() {
             }
         });
-        // This sets the bar's starting look before the recommended fragment reports any scroll.
-        setTitleAlpha(0, R.drawable.pic_home_title_red_0, R.drawable.title_option_red_0, true);
+        // This sets the bar's look before the recommended fragment reports any scroll. After a
+        // rebuild the list keeps its scroll position, and the fragment may not report again until
+        // the user scrolls, so the look saved before the rebuild is shown instead of the start.
+        restoreTitleLook(savedInstanceState);
 
         ViewPager pager = (ViewPager) findViewById(R.id.news_pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -120,9 +132,9 @@
         super.onResume();
         // The lists take the font size when they are built, so a new size rebuilds the screen.
         if (mFontSize != fontSize()) {
-            // recreate rebuilds the activity and its fragments. The early return skips the channel
-            // check, which the new instance runs on its own resume because the static flag
-            // survives.
+            // recreate rebuilds the activity and its fragments; the bar keeps its look through
+            // onSaveInstanceState. The early return skips the channel check, which the new
+            // instance runs on its own resume because the static flag survives.
             recreate();
             return;
         }
@@ -148,6 +160,34 @@
         mTopbar.setTitleBackground(backgroundResId, showDivider);
         mTopbar.setTitleMidImg(midResId, mMidWidth, mMidHeight);
         mTopbar.setTitleOperaImageRes(operationResId);
+        mTitleBackgroundResId = backgroundResId;
+        mTitleMidResId = midResId;
+        mTitleOperationResId = operationResId;
+        mTitleDivider = showDivider;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the rebuilt bar matches the list it lies over; see restoreTitleLook.
+        outState.putIntArray(STATE_TITLE_RES,
+                new int[] {mTitleBackgroundResId, mTitleMidResId, mTitleOperationResId});
+        outState.putBoolean(STATE_TITLE_DIVIDER, mTitleDivider);
+    }
+
+    /**
+     * Paints the bar with the look saved before a rebuild, or with the top-of-list look when there
+     * is no saved state or what was saved is incomplete.
+     */
+    private void restoreTitleLook(Bundle savedInstanceState) {
+        int[] res = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_TITLE_RES);
+        // The background may be 0, but the middle image and the option icon always name a
+        // drawable, so a 0 in either of them means the saved look cannot be used.
+        if (res == null || res.length != 3 || res[1] == 0 || res[2] == 0) {
+            setTitleAlpha(0, R.drawable.pic_home_title_red_0, R.drawable.title_option_red_0, true);
+            return;
+        }
+        setTitleAlpha(res[0], res[1], res[2], savedInstanceState.getBoolean(STATE_TITLE_DIVIDER, true));
     }
 
     /** Fills layout with a centred spinner and loading text, and shows it. */
